When a series total passes its modulus test, the result is integer-divided and any leftover is silently lost. A caller who gets 11962 cannot tell whether it is exact or cut short, and cannot get back to the total. For every series that is divided although its modulus test does not guarantee an even division, let callers ask for the amount left over. They should call it by the series' existing method name with Remainder at the end. Results of the existing methods must stay exactly as they are, and the class comments should explain the new answer.

Each of these methods builds a total by adding a linear term for n from 1 to 100, then tests the total against a modulus. If the test passes it returns the total divided by a fixed divisor, otherwise the total itself. The division is between two ints, so whatever does not fit the divisor disappears without a trace.

The cause of the loss is that the number tested and the number divided by are unrelated in several series. Passing sum % 10 == 0 says nothing certain about divisibility by 4, and passing sum % 2 == 0 says nothing about 3. The condition looks like a guard for the division, but it only guards an exact division when the modulus is itself a multiple of the divisor.

The clearest case is the series with multiplier 9 and offset 24. Its total is 9 × 5050 + 24 × 100, which is 47850. That ends in 0, so it passes the modulus 10 test and is divided by 4. The true quotient is 11962.5 and the method returns 11962. Any total from 47848 to 47851 gives the same quotient, so the caller cannot work backwards from the result alone.

The series with multiplier 9 and offset 29 behaves the same way. Its total is 45450 + 2900 = 48350, which is even, and dividing by 3 gives 16116 while 2 is dropped. Under the present code a caller sees only 16116. With the new companion they can also obtain 2, and 16116 × 3 + 2 is 48350 again.

I want the answer to be an int that complements the existing result exactly. The remainder does that: result times divisor plus remainder equals the total, with no rounding and no floating point. It also answers the simpler question of whether the result is exact, since a remainder of 0 means nothing was lost.

Changing the existing methods to round, or to return a double, is not acceptable. Their values are fixed ints and other code probably relies on them, so 11962 has to remain 11962. The additional information therefore has to come through separate methods, and the existing return expressions keep their meaning untouched.

Exposing the raw total instead is another possibility. It would let a caller derive the remainder, but only by repeating the divisor in their own code and subtracting. The divisor is already fixed inside each series, so it is better to do that arithmetic where the divisor lives. Returning a pair of quotient and remainder would need a new type for two small ints, which seems heavy for this class.

I considered one general method taking multiplier, offset, modulus and divisor. It would be shorter, but it would let callers pass combinations that correspond to no series here, including a zero modulus. The surrounding code spells out each loop under a name that carries its numbers, so a companion with the same name plus Remainder is easier to find and matches how the class reads. The cost is some repeated loops, which I accept for consistency.

Not every series needs a companion. If a total fails its test, it comes back whole and nothing is dropped. If the modulus is a multiple of the divisor, passing the test already proves the division is even. What is left are the series that really are divided with a divisor the test does not vouch for: modulus and divisor pairs 2 and 5, 9 and 4, 10 and 4, 5 and 3, 2 and 3, and 4 and 5.

Four of those six happen to divide evenly. The series with multiplier 4 and offset 42 totals 24400, which gives 4880 with nothing over, and the one with multiplier 10 and offset 26 totals 53100, which gives 13275 exactly. Multiplier 6 with offset 45 totals 34800 and gives 11600, and multiplier 6 with offset 37 totals 34000 and gives 6800. I still give them companions, because a caller reading only the modulus and divisor cannot know that, and an answer of 0 is precisely the information they lack.

Each companion keeps the same modulus test rather than computing the remainder unconditionally. If the total were not divided, the main method would return it whole, so the matching leftover is 0. With today's constants the test passes in all six, so that branch is not reached, but leaving it out would make the companion describe a division that its partner does not necessarily perform. Keeping both conditions identical makes the pairing easy to check by eye.

Sign and range are not a concern. All terms are positive, so the % operator yields a value from 0 to one less than the divisor, and the totals are in the tens of thousands, far below the int limit. The methods hold no state, so calling a companion before or after its partner makes no difference.

The comments need care as well. The opening comment says each method integer-divides its total, and the class Javadoc says each method sums and divides; neither is true once some methods return a leftover instead. I reword both so that they separate the plain methods from the Remainder ones, and I state the relation between result, divisor, remainder and total there once. Each companion's own Javadoc then gives its worked numbers, in the manner of the total-based notes the class uses.

A test should pin the six companion values: 2 for multiplier 9 with offset 24, 2 for multiplier 9 with offset 29, and 0 for the other four. It should also check the relation itself, for instance that 11962 × 4 + 2 equals 47850, because that catches a companion whose loop or divisor drifts from its partner. Asserting the six plain results alongside, 4880, 13275, 11962, 11600, 16116 and 6800, confirms that existing callers get what they get today.

@@ -1,14 +1,22 @@
 /*
  * Returns fixed ints the same way as the other sum classes. Each method totals multiplier × n +
- * offset for n = 1 to 100, that is multiplier × 5050 + offset × 100. It integer-divides that total
- * by its divisor only when the total is an exact multiple of its modulus. Nothing is stored or
- * shared between methods, so neither the order of calls nor repeat calls change any result.
+ * offset for n = 1 to 100, that is multiplier × 5050 + offset × 100. A plain method integer-divides
+ * that total by its divisor only when the total is an exact multiple of its modulus. A method whose
+ * name ends in Remainder makes the same test on the same total and returns what the division leaves
+ * over, or 0 when the total is not divided. Nothing is stored or shared between methods, so neither
+ * the order of calls nor repeat calls change any result.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums n * multiplier + offset for n from 1 to 100 and divides the
- * sum when it is a multiple of the given modulus.
+ * Each method sums n * multiplier + offset for n from 1 to 100. The plain methods
+ * divide the sum when it is a multiple of the given modulus.
+ *
+ * <p>Passing the modulus test does not make the division come out even unless the
+ * modulus is itself a multiple of the divisor. Each series that is divided without
+ * that guarantee has a second method, named after the first with Remainder at the
+ * end, which returns the part the integer division drops. For such a pair,
+ * result * divisor + remainder is the undivided sum.
  */
 public final class ManagerInfoSums {
 
@@ -78,6 +86,20 @@
         return sum % 2 == 0 ? sum / 5 : sum;
     }
 
+    /**
+     * What sumSeriesMul4Add42Mod2Div5 drops when it divides. An even total need not be a multiple
+     * of 5, but 20200 + 4200 = 24400 is, so 4880 is exact and the method returns 0.
+     *
+     * @return the remainder of the division by 5, or 0 if the total is not divided
+     */
+    public final int sumSeriesMul4Add42Mod2Div5Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 42;
+        }
+        return sum % 2 == 0 ? sum % 5 : 0;
+    }
+
     public final int sumSeriesMul10Add32Mod9Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -145,6 +167,20 @@
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
+    /**
+     * What sumSeriesMul10Add26Mod9Div4 drops when it divides. A multiple of 9 need not be a
+     * multiple of 4, but 53100 is both, so 13275 is exact and the method returns 0.
+     *
+     * @return the remainder of the division by 4, or 0 if the total is not divided
+     */
+    public final int sumSeriesMul10Add26Mod9Div4Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 26;
+        }
+        return sum % 9 == 0 ? sum % 4 : 0;
+    }
+
     public final int sumSeriesMul1Add38Mod4Div3() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -170,6 +206,20 @@
             sum += n * 9 + 24;
         }
         return sum % 10 == 0 ? sum / 4 : sum;
+    }
+
+    /**
+     * What sumSeriesMul9Add24Mod10Div4 drops when it divides. 11962 × 4 = 47848 is 2 short of the
+     * total 47850, so the method returns 2.
+     *
+     * @return the remainder of the division by 4, or 0 if the total is not divided
+     */
+    public final int sumSeriesMul9Add24Mod10Div4Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 9 + 24;
+        }
+        return sum % 10 == 0 ? sum % 4 : 0;
     }
 
     /**
@@ -200,6 +250,20 @@
         return sum % 5 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * What sumSeriesMul6Add45Mod5Div3 drops when it divides. A multiple of 5 need not be a multiple
+     * of 3, but 30300 + 4500 = 34800 is both, so 11600 is exact and the method returns 0.
+     *
+     * @return the remainder of the division by 3, or 0 if the total is not divided
+     */
+    public final int sumSeriesMul6Add45Mod5Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 45;
+        }
+        return sum % 5 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeriesMul7Add34Mod8Div5() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -220,6 +284,20 @@
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
+    /**
+     * What sumSeriesMul9Add29Mod2Div3 drops when it divides. 16116 × 3 = 48348 is 2 short of the
+     * total 48350, so the method returns 2.
+     *
+     * @return the remainder of the division by 3, or 0 if the total is not divided
+     */
+    public final int sumSeriesMul9Add29Mod2Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 9 + 29;
+        }
+        return sum % 2 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumSeriesMul4Add26Mod10Div2() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -275,4 +353,18 @@
         }
         return sum % 4 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * What sumSeriesMul6Add37Mod4Div5 drops when it divides. A multiple of 4 need not be a multiple
+     * of 5, but 34000 is both, so 6800 is exact and the method returns 0.
+     *
+     * @return the remainder of the division by 5, or 0 if the total is not divided
+     */
+    public final int sumSeriesMul6Add37Mod4Div5Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 37;
+        }
+        return sum % 4 == 0 ? sum % 5 : 0;
+    }
 }
